Showing a video card can crash the show report. It passes the first entry of the card's data list as the feed item, but that list holds plain objects, probably including ad entries. When the first entry is not a feed item, the cast fails. The report should instead use the first real feed item in the list, or no item if there is none.

When the card is shown, reportShow hands the reporter a feed item taken straight from `dataList`. If `dataList` is null or empty it passes null. Otherwise it casts `dataList.get(0)` to `FeedItem`. The field is declared as `List<Object>`, and the module is built with `new ArrayList<>(feed)`, so nothing in the type promises that element 0 is a `FeedItem`. This module also works with ad loading, taking an `EventInfo` listener and clearing an `AdCacheManager` listener in destroy, so the feed list probably mixes ad objects with content items. If one of those sits first, the cast throws `ClassCastException` inside a reporting call. A failed analytics call should never take the card down.

The fix is to stop assuming position 0 and to look for the first entry that really is a `FeedItem`. I could guard only the first element with an `instanceof` check and pass null when it fails. But then a card whose first slot is an ad would report no item at all, even though the feed item right behind it is the one the card is about. Scanning the list keeps what the report means today for normal feeds and still gives a useful item for mixed ones. I put the scan in a small private helper, so the call in reportShow stays one readable expression and the null and empty cases sit in one place.

Here is how the inputs behave before and after. If `dataList` is `[adEntry, itemA]`, the present code casts `adEntry` and throws, so nothing is reported. With the scan, `itemA` is passed. If `dataList` is `[itemA, itemB]`, both versions pass `itemA`, so ordinary cards report exactly what they do now. A null or empty `dataList` still gives null, as before. A list with no `FeedItem` at all now gives null instead of throwing. A null first element used to be passed through as null, and now the scan skips it and returns a later `FeedItem` if there is one. For that case I think this is the better answer.

Everything else in the report stays as it is: the event name argument, `cardParams.mComponentPosition`, `cardParams.mScene` and the trailing null. I don't touch how `cardParams` is read here, because this problem is only about the item argument. The helper is private, so nothing outside the module gains or loses API, and the constructor call in the load callback is unaffected.

A test should build the module with a data list whose first element is some non-`FeedItem` object followed by a `FeedItem`, call reportShow, and check that no exception escapes and that the reporter receives the `FeedItem`. Further cases should cover a list of only `FeedItem`s, which must still report the first one, and a list with no `FeedItem`, which must report null without throwing.

@@ -120,8 +120,23 @@
     @Override
     public void reportShow() {
         PositionEventReporter.reportClickEvent(NativeStringDecoder.decode(new byte[]{}, 4),
-                cardParams.mComponentPosition, cardParams.mScene,
-                dataList == null || dataList.isEmpty()? null : (FeedItem) dataList.get(0), null);
+                cardParams.mComponentPosition, cardParams.mScene, firstFeedItem(), null);
+    }
+
+    /**
+     * Returns the first real feed item in the data list, skipping entries of other
+     * types (such as ads) that would otherwise break the cast, or null if none exists.
+     */
+    private FeedItem firstFeedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Object entry : dataList) {
+            if (entry instanceof FeedItem) {
+                return (FeedItem) entry;
+            }
+        }
+        return null;
     }
 
     @Override
